The serial link's timing is fixed. Each reply wait period is always 500 ms, and the slow, byte-by-byte send always pauses about 3 ms after every byte. Some devices or USB adapters answer much faster, so callers wait longer than they need to. Others need a longer gap between bytes, and the only alternative today is fast sending. I want both values to be adjustable at runtime on an open link, with today's 500 ms and 3 ms kept as defaults. A zero byte pause should be allowed and should mean no pause. Invalid values should be rejected clearly, not cause hangs.

Two timings in the link are fixed in code. In `waitForReply(int waitTime)` the loop calls `wait(REPLY_WAIT)` up to `waitTime` times while `ready` is empty. `REPLY_WAIT` is a `protected static final int` set to 500, so `waitForReply()`, which passes 3, waits at most 1500 ms. In `sendCommand`, when `speedSend` is false, every byte is followed by a literal `wait(3)`. The only way to change either value is to rebuild the class. The only other choice for sending is `speedSend`, which writes the whole buffer at once.

The value of a reply period matters for the caller. A scan over several ports, which is probably what the port browser does when it builds a `Serial` with an idle sample, pays the full wait on every port that stays silent. The byte pause matters for devices that drop bytes sent back to back, and for links that could go faster than 3 ms per byte.

I will keep the two constants and their values. `REPLY_WAIT` stays 500, and a new `BYTE_DELAY` constant holds the 3 that is now a bare literal. Two private instance fields, `replyWait` and `byteDelay`, start from those constants, so a `Serial` built the usual way behaves exactly as before. `waitForReply(int)` waits `replyWait` per period, and the slow send waits `byteDelay` per byte. Keeping `REPLY_WAIT` also keeps the name valid for any subclass that may refer to it.

I considered adding more constructor parameters. That would force a change on every place that creates a `Serial`, and it would not let a caller change the timing on an open link, for example after detecting which device is attached. Plain setters fit the file better, since `setSpeedSend` already works this way. Each setter gets a matching getter so a caller can restore a value it changed.

The dangerous edge case is zero. `Object.wait(0)` does not return at once; it waits until notified. If `replyWait` were 0, `waitForReply` could block indefinitely while nothing arrives, so the reply setter rejects values that are zero or negative with an `IllegalArgumentException`. For the byte delay, zero is a reasonable request ("no pause, but still byte by byte"), so the setter only rejects negative values. The send loop then calls `wait(byteDelay)` only when `byteDelay > 0`. Negative values must also be kept out because `wait` throws `IllegalArgumentException` for a negative timeout. Without the setter check, that error would first show up in the middle of a send, not at configuration time.

Skipping the wait has a side effect that I will note in the loop's comment. `wait(3)` today does more than pause: it releases the monitor, which is how `notifyOnPacket` gets to match replies while a slow send is still running. With `byteDelay` at 0 the monitor stays held until the buffer has been written. Replies that arrive meanwhile are then matched right after `sendCommand` returns, which is what fast sending already does. Nothing is lost, because the command and its follow-up are queued in `waiting` before the first byte is written.

Both setters and getters are `synchronized`. The fields are read inside `sendCommand` and `waitForReply`, which run under this object's monitor, so taking the same monitor makes a new value visible to the next read. A setter does not block behind a reply wait or the byte pauses of a slow send, because both methods release the monitor inside `wait`. A change made during a slow send applies from the next byte on. I do not think that is worth preventing.

Examples of the timing. With defaults, `waitForReply()` on a silent device returns null after three 500 ms periods, about 1500 ms. After `setReplyWait(200)`, the same call returns null after about 600 ms. Sending a 10-byte request with `speedSend` false now gives ten pauses of about 3 ms, one after every byte including the last, so about 30 ms. With `setByteDelay(1)` that falls to about 10 ms. With `setByteDelay(0)` the bytes are written one by one with no wait at all. A notify from `notifyOnPacket` can still end any of these waits early, as it can today.

Some comments become false and need fixing. The comment in `waitForReply(int)` says periods of `REPLY_WAIT` ms and gives 1500 ms for 3. It will say `replyWait`, and that 1500 ms holds for the default. The `@param waitTime` javadoc changes the same way. The comment in the send loop that names `wait(3)` and "about 3 ms" will name `byteDelay` and explain why zero skips the wait. The field comment on `REPLY_WAIT` will call it the default.

A test should pin down several things. A fresh instance reports 500 and 3 from the getters. `setReplyWait(0)` and `setReplyWait(-1)` throw, and `setByteDelay(-1)` throws, while `setByteDelay(0)` is accepted. With a short reply wait and nothing ready, `waitForReply(2)` returns null well under the default 1000 ms. With the byte delay at 0, a slow send completes without waiting and still leaves the command in the waiting queue, so a later `notifyOnPacket` can match it. These checks need a fake port or stream setup, which the existing test class may or may not already provide.

@@ -26,8 +26,10 @@
  */
 public class Serial implements SerialInterface
 {
-    /**Time to wait for reply*/
+    /**Default time to wait for reply, one period of waitForReply*/
     protected static final int REPLY_WAIT = 500;//ms
+    /**Default pause between bytes when not sending fast*/
+    protected static final int BYTE_DELAY = 3;//ms
     /**Time for herdware initialization*/
     protected static final long BUSY_TIME = 2900;//ms
     /**Serial port Speed*/
@@ -56,6 +58,10 @@
     private LinkedList<EhoReceivedPacket> ready;
     /**Last sending activity*/
     private long lastActivity;
+    /**Length of one reply wait period (ms)*/
+    private int replyWait = REPLY_WAIT;
+    /**Pause between bytes when not sending fast (ms), 0 for none*/
+    private int byteDelay = BYTE_DELAY;
     
     /**
      * Open port etc.
@@ -185,9 +191,13 @@
             } else {
                 for(int i=0; i<buff.length; i++) {
                     os.write( buff[i]);
-                    // wait(3) releases this monitor for about 3 ms between bytes, so
-                    // notifyOnPacket can match replies during a slow send.
-                    wait(3);
+                    // wait(byteDelay) releases this monitor for about byteDelay ms between bytes, so
+                    // notifyOnPacket can match replies during a slow send. A zero delay must not
+                    // reach wait(), where 0 means waiting until notified; replies are then matched
+                    // once the send has finished.
+                    if (byteDelay>0) {
+                        wait(byteDelay);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -253,17 +263,18 @@
 
     /**
      * Wait for reply/replies for specified number of times
-     * @param waitTime Number of <code>REPLY_WAIT</code> periods to wait
+     * @param waitTime Number of reply wait periods (see <code>setReplyWait</code>) to wait
      * @return Packet received; null if none received
      * @throws InterruptedException
      */
     public synchronized EhoReceivedPacket waitForReply(int waitTime) throws InterruptedException {
-        // Waits at most waitTime periods of REPLY_WAIT ms, so 3 gives up to 1500 ms. A notify can
-        // end a period early. The oldest ready packet is returned, or null.
+        // Waits at most waitTime periods of replyWait ms, so 3 gives up to 1500 ms with the
+        // default of REPLY_WAIT. A notify can end a period early. The oldest ready packet is
+        // returned, or null.
         int time=0;
         while(ready.isEmpty()){
             if (time<waitTime) {
-                wait(REPLY_WAIT);
+                wait(replyWait);
             } else {
                 break;
             }
@@ -318,6 +329,40 @@
     }
     
     /**
+     * Set length of one reply wait period used by waitForReply
+     * @param ms period in milliseconds, must be positive
+     */
+    public synchronized void setReplyWait(int ms) {
+        if (ms<=0) {
+            throw new IllegalArgumentException("Reply wait must be positive: "+ms);
+        }
+        this.replyWait = ms;
+    }
+    
+    /**
+     * Length of one reply wait period
+     * @return period in milliseconds
+     */
+    public synchronized int getReplyWait() { return replyWait; }
+    
+    /**
+     * Set pause between bytes when not sending fast
+     * @param ms pause in milliseconds, 0 for no pause
+     */
+    public synchronized void setByteDelay(int ms) {
+        if (ms<0) {
+            throw new IllegalArgumentException("Byte delay must not be negative: "+ms);
+        }
+        this.byteDelay = ms;
+    }
+    
+    /**
+     * Pause between bytes when not sending fast
+     * @return pause in milliseconds
+     */
+    public synchronized int getByteDelay() { return byteDelay; }
+    
+    /**
      * Set data transmission state
      * @param trans true if transmission is in progress, false otherwise
      */
